When the search screen is recreated, for example after the device is rotated or the process is restored, the results are gone. The text box still shows what was typed, but the screen no longer remembers the search that ran. A pull to refresh or load more then only ends the gesture and fetches nothing, so the user has to run the search again by hand. The screen should remember the last search that actually ran and show its results again from the first page. Text that was typed but never searched should not start a search.

Today all search state lives in plain fields. `initSearch` trims the text, builds a fresh `searchParam`, and starts a refresh. `onRefresh` and `onLoadMore` both bail out with only `finishRefresh` or `finishLoadMore` while `searchParam` is null. When the activity is recreated, every field starts over and `searchParam` is null again. The EditText probably restores its own typed text, since an EditText with an id saves it. So after a rotation the user sees their query in the box above an empty list, and refresh gestures do nothing. That mismatch is the gap.

Take an example. The user searches "  tolstoy " and then rotates the device. Under the present code, the box still reads "  tolstoy ", the list is empty, `searchParam` is null, and pulling down just ends the refresh. With the change, the trimmed "tolstoy" is kept in the saved state. After recreation the same search runs again, `page` goes back to 1, and the first 10 results come back through `onInit`.

I want to remember the query that actually ran, not whatever sits in the box. I considered reading `etSearch` in the restore path and searching that. It would be wrong when the user typed something new without searching before the rotation: results would silently switch to a query they never submitted. So `initSearch` records the trimmed text in a new `lastQuery` field at the moment it builds the new `SearchParam`. Because this happens after the empty check, `lastQuery` only ever holds a non-empty string or null.

I could also try to save the loaded pages and `page`, and restore the list as it was. That would mean making `BookBean` lists parcelable and storing a possibly long list in the instance state. That is heavy and fragile for a small gain. Running the search again from page 1 is simpler, and it matches what `onRefresh` does anyway, since a refresh always restarts at page 1.

For the mechanics I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I put the string under a private key only when `lastQuery` is not null. On restore I read it back and call `initSearch` with it only if it is present. The guard matters because `getString` returns null for a missing key, and `initSearch` calls `trim` on its argument straight away. `onRestoreInstanceState` runs after `onCreate`, which probably means after the base class has set the layout, bound the views and wired the listeners through `initViews`. So `refreshLayout`, `adapter` and the presenter should all be ready by then. That ordering in the base class is worth checking. Going through `initSearch` means the restore path sets `searchParam` and `lastQuery` the same way a tap does. It also uses the same fallback: if `autoRefresh` returns false, `onRefresh` is called directly. `KeyboardUtils.hide` also runs on that path, which is harmless on a freshly recreated screen.

The public surface does not change. `initSearch(String)` keeps its signature, so the editor-action listener's call with the box text still works as before. So does the click handler, which reads the box at tap time. The header comment needs a sentence about the restore behaviour so it still describes the whole flow. This needs a new import for `android.os.Bundle`.

Some edge cases. With no search ever run, nothing is saved, and recreation behaves as it does today. If a search ran and the user then cleared the box, the previous results are still what they last saw, so restoring that search is right. A load-more position beyond page 1 is not kept; that is deliberate. A test should run a search, recreate the activity through the scenario API, and check two things: that the presenter receives `searchBook` with a param carrying the trimmed text, and that the page is 1. A second test should type text without searching, recreate, and check that no search request goes out.

@@ -3,9 +3,12 @@
  * trimmed text and starts a refresh; onRefresh asks pagedPresenter for page 1, onLoadMore for the
  * next page, both of pageSize 10. Results come back through onInit, which replaces the list, or
  * onLoaded, which appends to it; the base class's finish helpers then settle the refresh layout.
+ * The text of the last search that ran is kept in the saved instance state; when the activity is
+ * recreated that search runs again from page 1, while text only typed in the box starts nothing.
  */
 package com.jaltafen.nightreading.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,13 @@
      * 1-based page number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the last search that ran, kept so a recreated activity can run it again;
+     * null until the first search.
+     */
+    private String lastQuery;
+    /** Bundle key under which lastQuery survives the activity being recreated. */
+    private static final String KEY_LAST_QUERY = "search_last_query";
 
     /** What the search button does when tapped. */
     interface ClickHandler {
@@ -102,6 +112,25 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is kept; text typed but not searched stays in the box only.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        // Results are not saved, so the search runs again from page 1.
+        if (query != null) {
+            initSearch(query);
+        }
+    }
+
     /** Searches books whose name or author holds the text; an empty text does nothing. */
     void initSearch(String content) {
         // Trimmed first, so whitespace alone such as "  " does nothing.
@@ -113,6 +142,8 @@
         // A new SearchParam each time replaces the previous filter for refresh and load more.
         searchParam = new SearchParam();
         searchParam.setBook_name_author(text);
+        // Remembered for onSaveInstanceState; always non-empty here.
+        lastQuery = text;
         // A refresh already running would miss the new filter, so the request goes out anyway.
         if (!refreshLayout.autoRefresh()) {
             onRefresh(refreshLayout);
